The LED idle config mapper spreads its level handling through one long method. It declares a mutable level variable up front, splits the SUBTLE fallback across two branches, and ends with a null check on a value that can never be null there. This makes the banding rule harder to read and check than it needs to be. The mapping should read as one clear rule from a reported level to its band, with the missing-level case stated once. Every response must still map to exactly the same DimmingSettings as today.

Today buildSettings picks the mode, then works out the dimming level inline. It declares `dimmingLevel` uninitialised at the top of the method. If `response.getLevel()` is non-null, it truncates the value with `intValue()` and runs an if/else-if chain over INTENSE, HIGH and MODERATE, with SUBTLE as the final else. After that chain sits `if (dimmingLevel == null)`, which resets it to SUBTLE. Every branch of the chain assigns a non-null enum constant, so that check is dead. The outer `else` for a null level assigns SUBTLE again. The fallback is therefore written three times, and one of those copies can never run. A reader has to trace the mutable variable through nested branches to see that the result only depends on the level.

I want the level decision to be its own small function of the reported Number that returns the band directly. Early returns remove the mutable variable and the dead null check. The null-level case becomes a single guard at the top, and the chain ends with one `return DimmingLevel.SUBTLE`. buildSettings then only has to pick the mode and combine it with the looked-up band in the `DimmingSettings` constructor.

The code suggests another route: fold everything into toSettings and drop buildSettings. I am not doing that. The header comment describes the public entry point as delegating to a private builder, and that split costs nothing. I am also leaving the mode selection untouched. It is a plain two-way branch on `Intrinsics.areEqual` and is not where the awkwardness lies. The new helper takes a `Number` because the present code already assigns `response.getLevel()` to a `Number` local. Passing it straight to a `Number` parameter is therefore valid for whatever boxed type the getter returns.

Behaviour must not move at all. The thresholds must still be tested from INTENSE through HIGH to MODERATE, each with `>=`, and the first one met must win. `intValue()` must still truncate before any comparison. I keep the existing comments about ordering and truncation next to the lines they describe, and move the missing-level comment onto the helper, where the null guard now lives. toSettings keeps its signature and return type. The view model calls it with a non-null response and uses the resulting settings, so it is unaffected.

Two examples. A response whose level is null currently skips the `if (level != null)` block and takes the outer else, which gives SUBTLE. Under the new lines the guard in the helper returns SUBTLE at once, so the result is the same. A response whose level is a fraction just under INTENSE's percentage is currently truncated by `intValue()`, fails the INTENSE test, and then lands in HIGH if it meets HIGH's percentage. The new helper truncates the same way, skips the first early return, and returns HIGH from the second. In both cases the mode is computed exactly as before and paired with the band.

A test should pin each boundary. It should cover a level exactly at each band's percentage, one just below each after truncation, a null level, and a level below MODERATE, each against the expected band. It should also check that a model equal to `DimmingMode.ON.getValue()` gives ON while a null or different model gives OFF. The same table should pass before and after the restructuring.

@@ -20,7 +20,6 @@
 
     private static final DimmingSettings buildSettings(EVBLEDIdleConfigurationResponse response) {
         DimmingMode mode;
-        DimmingLevel dimmingLevel;
         // Only a model equal to the ON value turns the mode on. A null model or any other string
         // falls to OFF, because Intrinsics.areEqual compares null without throwing.
         if (Intrinsics.areEqual(response.getModel(), DimmingMode.ON.getValue())) {
@@ -28,31 +27,30 @@
         } else {
             mode = DimmingMode.OFF;
         }
-        // A missing level does not fail the mapping. It falls back to SUBTLE, the same result as a
-        // level below every threshold.
-        Number level = response.getLevel();
-        if (level != null) {
-            // intValue drops any fraction before the comparisons, so a level just under a band's
-            // percentage stays in the band below it.
-            int percentageValue = level.intValue();
-            // Thresholds are tested from INTENSE through HIGH to MODERATE, and the first one met
-            // wins. Reordering the checks changes which band a value lands in. Anything below all
-            // three becomes SUBTLE.
-            if (percentageValue >= DimmingLevel.INTENSE.getPercentage()) {
-                dimmingLevel = DimmingLevel.INTENSE;
-            } else if (percentageValue >= DimmingLevel.HIGH.getPercentage()) {
-                dimmingLevel = DimmingLevel.HIGH;
-            } else if (percentageValue >= DimmingLevel.MODERATE.getPercentage()) {
-                dimmingLevel = DimmingLevel.MODERATE;
-            } else {
-                dimmingLevel = DimmingLevel.SUBTLE;
-            }
-            if (dimmingLevel == null) {
-                dimmingLevel = DimmingLevel.SUBTLE;
-            }
-        } else {
-            dimmingLevel = DimmingLevel.SUBTLE;
+        return new DimmingSettings(mode, toDimmingLevel(response.getLevel()));
+    }
+
+    // A missing level does not fail the mapping. It falls back to SUBTLE, the same result as a
+    // level below every threshold.
+    private static final DimmingLevel toDimmingLevel(Number level) {
+        if (level == null) {
+            return DimmingLevel.SUBTLE;
         }
-        return new DimmingSettings(mode, dimmingLevel);
+        // intValue drops any fraction before the comparisons, so a level just under a band's
+        // percentage stays in the band below it.
+        int percentageValue = level.intValue();
+        // Thresholds are tested from INTENSE through HIGH to MODERATE, and the first one met
+        // wins. Reordering the checks changes which band a value lands in. Anything below all
+        // three becomes SUBTLE.
+        if (percentageValue >= DimmingLevel.INTENSE.getPercentage()) {
+            return DimmingLevel.INTENSE;
+        }
+        if (percentageValue >= DimmingLevel.HIGH.getPercentage()) {
+            return DimmingLevel.HIGH;
+        }
+        if (percentageValue >= DimmingLevel.MODERATE.getPercentage()) {
+            return DimmingLevel.MODERATE;
+        }
+        return DimmingLevel.SUBTLE;
     }
 }
